The account picker always lists every account it has been given, so someone with many accounts has to scroll through all of them to find one. Let the screen narrow the list to accounts whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. Rows should change as soon as the text does. Reloading the accounts should keep the narrowing in force, and the account already picked must stay picked even while its row is hidden. Screens that never narrow the list should see no difference.

The adapter holds one list, `mAccountItems`, and treats it as both the accounts it knows about and the rows it shows. `getItemCount` returns that list's size, or 0 while it is null, and `onBindViewHolder` reads the item straight out of it by position. Nothing sits between the two roles, so the only way to show fewer rows today is to hand `update` a shorter list.

A caller could do that itself: keep the full list, build a shorter one for each keystroke and pass it to `update`. That puts the matching rule in the screen and makes every screen that wants it hold a second copy of the accounts. The teams fragment builds this adapter with its presenter and passes an item list to `update`, so the adapter already owns everything the matching needs. I prefer to keep the full list where it is and add a second reference, `mVisibleItems`, for the rows on show.

The count and the bind must move to the new reference together. If only one of them did, the view could ask for a position that the shorter list does not have, or bind the wrong account to a row. Take three accounts named Harbor Sales, North Office and Harbor Support. Today the count is 3 and position 1 is North Office, with no means of asking for less. With the text " Harbor " the stored filter becomes "harbor", the count is 2 and position 1 is Harbor Support. With "xyz" the count is 0, and with blank text all three are back in their original order.

While no text is set, `mVisibleItems` is the very list given to `update`, not a copy. This matters because today the adapter keeps the caller's reference, so a caller that alters its list and then refreshes sees the alteration. Copying always would quietly end that. While text is set, the rows are a separate list built at that moment, so later alterations to the caller's list need another call to `update`. That limit only touches screens that use the new ability, and the comment on `update` should state it.

`update` has to run the matching again, otherwise a reload during a search would leave the old rows on show. It still notifies nobody, because its comment leaves that to the caller and I do not want to add a second refresh. The new `filter` method does notify, since its purpose is to change the rows at once, and a shortened list without a notification would leave the view out of step with the count. `notifyDataSetChanged` is enough here, as any number of rows may come or go. The class comment says rows appear once the caller has refreshed, so it needs a sentence about the exception.

The pick lives in its own field, `mSelectedItem`, and the filter never touches it. Hiding the picked row therefore does not lose the pick, and the row should be highlighted again when it returns, because each bind copies the pick onto the row's item. If another account is picked while the first is hidden, the first item's flag stays stale until its next bind, which is already how a row scrolled out of view behaves. The click handler probably works from the item and not from the position, which I still have to check, since a position would now mean something different.

A few inputs need care. Null text counts as blank. Calling `filter` before any list has arrived leaves `mVisibleItems` null, so the count stays 0, and the text applies once `update` supplies a list. An account without a name cannot match any text, so it is skipped during a search instead of failing, and it is still there when the text is cleared. Both sides are lower-cased with the device locale, because these are names people read and type in their own language.

Tests should pin the count and the bound names for a match in mixed case, for no match, and for blank and null text after a search. They should also cover `filter` before `update`, a reload with text in force, and a pick that is hidden and shown again. One more should alter the supplied list with no text set and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * `mSelectedItem`. Each bind copies the pick's account id onto the row's item flags and then onto
  * the row layout. A click stores the row's item, reports it to the presenter and rebinds every
  * row, so the previous pick loses its highlight. Rows only appear after `update` has supplied a
- * list and the caller has refreshed the adapter.
+ * list and the caller has refreshed the adapter. `filter` narrows the rows by account name and
+ * refreshes the adapter itself.
  */
 package io.sellavo.dashboard.content.profile.teams.components;
 
@@ -18,11 +19,19 @@
 import io.sellavo.dashboard.content.profile.components.AccountListItem;
 import io.sellavo.dashboard.content.profile.teams.TeamsAndAccountsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountItemViewHolder> {
     private TeamsAndAccountsPresenter mPresenter;
     private List<AccountListItem> mAccountItems;
+
+    // The rows on show: `mAccountItems` itself while no filter is set, otherwise only its matches.
+    private List<AccountListItem> mVisibleItems;
+
+    // Lower-case text that an account name has to contain. Empty means that no filter is set.
+    private String mFilterText = "";
 
     //This item is later used to lock the selections of the account list. This way only one account can be selected.
     private AccountListItem mSelectedItem;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(AccountItemViewHolder holder, int position) {
-        AccountListItem item = mAccountItems.get(position);
+        AccountListItem item = mVisibleItems.get(position);
 
         // An account id of 0 counts as no pick yet, so rows keep whatever selected flag their
         // items already carry.
@@ -78,15 +87,42 @@
     @Override
     public int getItemCount() {
         // The list stays null until `update` runs, so the adapter reports no rows until then.
-        return mAccountItems != null ? mAccountItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     /**
-     * Only the reference is replaced and nothing is notified, so the caller has to refresh the
-     * adapter for the new rows to show.
+     * Nothing is notified, so the caller has to refresh the adapter for the new rows to show. A
+     * filter stays in force for the new list. While one is set, later changes made to the list
+     * itself only show after another call.
      */
     public void update(List<AccountListItem> mAccountItems) {
         this.mAccountItems = mAccountItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The pick is kept even while its row is hidden.
+     */
+    public void filter(String text) {
+        mFilterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAccountItems == null || mFilterText.isEmpty()) {
+            mVisibleItems = mAccountItems;
+            return;
+        }
+
+        mVisibleItems = new ArrayList<>();
+        for (AccountListItem item : mAccountItems) {
+            CharSequence name = item.getAccountName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     /**
